Reading an E_BROWSER_ACTIVE from a serialized stream produces a fresh object rather than one of the nine shared states, so identity checks against the constants silently fail. Streams carrying an unknown code or name are accepted as stray states. Deserialized values should resolve to the shared instance, and unrecognized ones should be rejected.

The class implements Serializable and is meant to work like an enum. Callers hold one of nine shared instances and compare against them, and the two convert methods hand back either an entry of __values or null. Java deserialization does not go through the private constructor, though. It allocates a new object and fills in __T and __value from the stream. Take a stream holding code 3 with the name "EBA_IS_LIGHTAPPACTIVE". Today it yields an object that equals nothing by == or by equals, because the class does not override equals. A check such as state == EBA_IS_LIGHTAPPACTIVE is therefore false even though value() returns 3. A stream holding code 9 with the name "X" is worse: it yields a working instance for a state that does not exist, and convert would never have produced that.

The fix is to hook deserialization so that the object read from the stream is swapped for the matching shared instance. I considered calling convert(__value) from that hook, but it is a poor fit. convert ends in assert false, so a bad stream would throw AssertionError, an Error rather than a stream failure, and only when assertions are enabled. Otherwise it returns null, and the caller would receive a null where an object was expected. I scan __values directly instead. I require both the code and the name to match, because the two fields arrive independently and a mismatched pair is as corrupt as an unknown code. If nothing matches, I throw InvalidObjectException, which is the exception ObjectInputStream callers already expect for bad data.

The hook is private, so it does not enter the default serialVersionUID computation, and existing serialized data keeps the same identity. The class is final, so no subclass concerns arise. The two new imports come from java.io, next to the existing Serializable import. A stream whose name field is null fails the equals check and is rejected.

Tests should round-trip every constant and assert that the result is == to the original. They should also hand-craft a stream with code 9 or with a mismatched name and code, and expect InvalidObjectException.

@@ -7,6 +7,8 @@
  */
 package LIGHTAPP.MTT;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class E_BROWSER_ACTIVE implements Serializable
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Deserialization bypasses the constructor and would yield a fresh copy that fails ==
+	 * comparisons against the shared instances. The stream's code and name must both match one
+	 * entry of __values; anything else is rejected instead of becoming a stray state.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (int i = 0; i < __values.length; ++i) {
+			if (__values[i].value() == __value && __values[i].toString().equals(__T))
+				return __values[i];
+		}
+		throw new InvalidObjectException("unknown E_BROWSER_ACTIVE: " + __value + " " + __T);
+	}
+
+	/**
 	 * Registers the new instance in __values so both convert methods can find it.
 	 */
 	private E_BROWSER_ACTIVE(int index, int value, String T) {
